Generate Data always writes init_global.coe into whatever directory the program was started from, and the window gives no sign of what happened. A click on Generate shows nothing when it succeeds. When the write fails, the only trace is a line on standard error that most users never see.

Users should be able to pick where the file goes, see the chosen path in the tab, and get a message in the window after each Generate. The message should say how much was written or why the write failed.

The file contents must stay exactly as they are. Code that calls generateData() today should keep the same result.

At present the method that produces data opens a FileWriter on the literal name "init_global.coe". That is a relative name, so the file always lands in the process's working directory. The Generate button calls generateData() and ignores what happens next. The whole body sits in a try, and any exception ends in System.err.println("Error: " + e.getMessage()). The comment on that catch already admits that nothing is shown in the window.

So there are two gaps. A user who starts the tool from an IDE or a launcher has no idea where the file went, and cannot put it next to the hardware project that needs it. A failed write, such as a read-only directory or a file locked by another program, looks exactly like a success. Both gaps come from the same place: the target is hard-coded and the outcome goes nowhere. I want to fix them together.

The file's contents are a format that downstream tools read: the radix header, the vector header, then four entries per value, with only the very last entry ending in ";". None of that may change. The default location must not change either. The tab is built with no arguments inside the main window's tabbed pane, and a test constructs it the same way. A test or other caller may also rely on generateData() writing init_global.coe in the working directory and never throwing. So I keep the no-argument generateData() with that exact behaviour. It writes to a new outputFile field, which starts as new File("init_global.coe"), and it still only prints failures to standard error. A FileWriter on that File is the same as the old FileWriter on the string. Until someone uses the new Browse button, nothing changes for it.

The real work moves into a second, public generateData(File) that throws IOException and returns the number of values written. The button handler calls this version. That gives the handler both a count for the success message and the exception for the failure message. I deliberately keep JOptionPane out of the no-argument method. Showing a dialog there would throw HeadlessException in a headless test run, and it would change behaviour for anyone who calls the method directly.

To report a count, the method has to know how many values it wrote. Today each of the five switch cases has its own copy of the same inner loop: write the hex value, then three "00" entries, with an if that picks ";" when the indices reach the last position. The conditions differ per case (i == size - 1 && k == 2, or i and j both at size - 1). Matrix Multiply even has a first loop with no terminator check at all. Counting inside each of those copies would mean five more places to get right. Instead I let the switch fill a List<Integer> with values in file order, and one writeValues routine emits them. The terminator rule then reads "last element of the list, third padding entry", which is exactly what the method's own comment promises. The count is values.size(). I also keep the note that hex digits are lowercase and unpadded, because that is the routine where it still applies.

I considered keeping the loops and adding a counter to each case. But the list form is shorter, it makes the shared terminator rule impossible to get out of step between cases, and the count comes for free. Another option was deriving the count arithmetically from the algorithm and size. That would duplicate the shape of every case a second time, so I reject it.

With the list, Reduction and Autocorrelation share one case body, since both add 0 to size-1. Transpose adds 0 to size-1 once per row. Matrix Multiply runs that same row loop twice, so its first matrix's last entry still ends in "," simply because it is not the end of the list. Bitonic Sort still uses an unseeded Random and nextInt(size). An algorithm name that matches no case leaves the list empty. The writer then emits only the two header lines and the method returns 0, which matches the old "unmatched name writes only the header" behaviour. The comment on selectedAlgorithm still speaks of the case labels in generateData, and that remains true.

The values are now built before the file is opened. For Bitonic Sort that draws random numbers even if the open then fails, which is harmless. The writer is closed in a finally block. The old code leaked the BufferedWriter whenever a write threw, because close() sat inside the try after the writes.

Take the default selection, Autocorrelation at index 0, so size 8. Today the file gets the two header lines and then 32 entries, from "0," through "7,", each followed by three "00" entries, and the last is "00;". Nothing is displayed. After the change the file is byte for byte identical, and a dialog says "Wrote 8 values (32 entries) to " followed by the absolute path. For Matrix Multiply at 16(x16), the list holds 2 × 16 × 16 = 512 values. The file gets 2048 entries with a single ";" at the very end, and the dialog reports 512 values and 2048 entries. If the directory cannot be written, FileWriter throws. Today that becomes a stderr line. Now the user gets an error dialog titled "Generate Data" that reads "Could not write <path>: <message>".

For choosing the file I add a second row to the Generate Data panel. On the left, spanning the first two columns, is a JLabel that reads "Output: " plus the absolute path, so the working-directory default is no longer hidden. Under the Generate button sits a "Browse..." button. I reset gridwidth to 1 after placing the label, so the constraints object does not leak a width of 2 to later components. The button opens a JFileChooser save dialog. The chooser starts on the current output file and filters on "coe" through FileNameExtensionFilter. Cancelling leaves everything as it was. If the chosen name has no dot, I append ".coe", because users often type just a name in a save dialog. The label is refreshed after each choice.

I do not add an overwrite confirmation. The existing contract, kept in the comments, is that generation replaces any earlier file, and a confirmation on every Generate would be noise for the common repeat-click workflow.

The new imports are File, IOException, ArrayList and List from the standard library, plus JFileChooser, JLabel, JOptionPane and FileNameExtensionFilter from Swing, which the file already builds on. None of them clash with the individual java.awt imports. browseButton stays package-private like the other buttons, so a test in the same package can fire it the way it could fire generateButton.

A test should check several things. First, that generateData() with defaults still creates init_global.coe in the working directory, with the same header and entry layout. Second, that generateData(File) on a temporary file returns 8 for the default selection and writes exactly 2 + 32 lines, ending in "00;". Third, that Matrix Multiply at size 8 returns 128, writes 512 entries, and has ";" only on the final line. Fourth, that pointing generateData(File) at a directory throws IOException instead of swallowing it.

@@ -9,17 +9,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * GenerateDataTab class
@@ -50,6 +58,13 @@
 	private JComboBox<String> sizeList;
 	JButton generateButton;
 	JButton exitButton;
+	JButton browseButton;
+	/**
+	 * Where generated data is written. Starts as init_global.coe in the working directory and
+	 * changes only when another file is picked with the Browse button.
+	 */
+	private File outputFile = new File("init_global.coe");
+	private JLabel outputLabel;
 
 	public GenerateDataTab() {
 		setPreferredSize(new Dimension(500, 425));
@@ -107,6 +122,19 @@
 		generateButton.addActionListener(this);
 		components.add(generateButton, c);
 
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		outputLabel = new JLabel("Output: " + outputFile.getAbsolutePath());
+		components.add(outputLabel, c);
+
+		c.gridx = 2;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		browseButton = new JButton("Browse...");
+		browseButton.addActionListener(this);
+		components.add(browseButton, c);
+
 		components.setBorder(border);
 
 		container.add(Box.createRigidArea(new Dimension(0, 1)));
@@ -131,112 +159,113 @@
 	}
 
 	/**
-	 * Writes init_global.coe in the working directory and replaces any earlier file. Each value
-	 * takes four entries: the hex value, then three "00" entries. Every entry ends in "," except
-	 * the very last one, which ends in ";".
+	 * Writes the selected data to the output file, which is init_global.coe in the working
+	 * directory unless another file has been chosen, and replaces any earlier file. Failures are
+	 * only printed to standard error; the Generate button reports them in the window instead.
 	 */
 	public void generateData() {
 		try {
-			// Create file
-			FileWriter fstream = new FileWriter("init_global.coe");
-			BufferedWriter out = new BufferedWriter(fstream);
+			generateData(outputFile);
+		} catch (Exception e) {
+			System.err.println("Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the selected data to file and replaces any earlier file. Each value takes four
+	 * entries: the hex value, then three "00" entries. Every entry ends in "," except the very
+	 * last one, which ends in ";". Returns the number of values written, which is 0 for an
+	 * unmatched algorithm name because only the header is written then.
+	 */
+	public int generateData(File file) throws IOException {
+		int size = sizes[selectedSize];
+		List<Integer> values = new ArrayList<Integer>();
+
+		switch (selectedAlgorithm) {
+		case "Reduction":
+		case "Autocorrelation":
+			// For size 8 this gives the values 0 to 7, which is 32 entries in all.
+			for (int i = 0; i < size; i++) {
+				values.add(i);
+			}
+			break;
+		case "Transpose":
+			// Each of the size rows repeats 0 to size-1. Size 8 gives 64 values and 256
+			// entries.
+			for (int i = 0; i < size; i++) {
+				for (int j = 0; j < size; j++) {
+					values.add(j);
+				}
+			}
+			break;
+		case "Matrix Multiply":
+			// Two matrices with the same content, one after the other, so only the last entry of
+			// the second ends in ";". Size 8 gives 128 values and 512 entries across both.
+			for (int m = 0; m < 2; m++) {
+				for (int i = 0; i < size; i++) {
+					for (int j = 0; j < size; j++) {
+						values.add(j);
+					}
+				}
+			}
+			break;
+		case "Bitonic Sort":
+			// The generator is unseeded, so each run writes different data. Values lie in 0 to
+			// size-1.
+			Random r = new Random();
+			for (int i = 0; i < size; i++) {
+				values.add(r.nextInt(size));
+			}
+			break;
+		}
+
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
 			out.write("memory_initialization_radix = 16;\r\n");
 			out.write("memory_initialization_vector =\r\n");
-			
-			int size = sizes[selectedSize];
-			
-			switch (selectedAlgorithm) {
-			case "Reduction":
-				// For size 8 this writes the values 0 to 7, which is 32 entries in all.
-				for (int i = 0; i < size; i++) {
-					// Hex digits are lowercase and not padded, so 255 becomes "ff".
-					out.write(Integer.toHexString(i) + ",\r\n");
-					for (int k = 0; k < 3; k++) {
-						if (i == size - 1 && k == 2) {
-							out.write("00;\r\n");
-						} else {
-							out.write("00,\r\n");
-						}
-					}
-				}
-				break;
-			case "Transpose":
-				// Each of the size rows repeats 0 to size-1. Size 8 gives 64 values and 256
-				// entries.
-				for (int i = 0; i < size; i++) {
-					for (int j = 0; j < size; j++) {
-						out.write(Integer.toHexString(j) + ",\r\n");
-						for (int k = 0; k < 3; k++) {
-							if (i == size - 1 && j == size - 1 && k == 2) {
-								out.write("00;\r\n");
-							} else {
-								out.write("00,\r\n");
-							}
-						}
-					}
-				}
-				break;
-			case "Matrix Multiply":
-				// First matrix. Its last entry still ends in "," because the second matrix follows
-				// it.
-				for (int i = 0; i < size; i++) {
-					for (int j = 0; j < size; j++) {
-						out.write(Integer.toHexString(j) + ",\r\n");
-						for (int k = 0; k < 3; k++) {
-							out.write("00,\r\n");
-						}
-					}
-				}
-				// Second matrix, with the same content as the first. Size 8 gives 128 values and
-				// 512 entries across both.
-				for (int i = 0; i < size; i++) {
-					for (int j = 0; j < size; j++) {
-						out.write(Integer.toHexString(j) + ",\r\n");
-						for (int k = 0; k < 3; k++) {
-							if (i == size - 1 && j == size - 1 && k == 2) {
-								out.write("00;\r\n");
-							} else {
-								out.write("00,\r\n");
-							}
-						}
-					}
-				}
-				break;
-			case "Bitonic Sort":
-				// The generator is unseeded, so each run writes different data. Values lie in 0 to
-				// size-1.
-				Random r = new Random();
-				for (int i = 0; i < size; i++) {
-					out.write(Integer.toHexString(r.nextInt(size)) + ",\r\n");
-					for (int k = 0; k < 3; k++) {
-						if (i == size - 1 && k == 2) {
-							out.write("00;\r\n");
-						} else {
-							out.write("00,\r\n");
-						}
-					}
-				}
-				break;
-			case "Autocorrelation":
-				for (int i = 0; i < size; i++) {
-					out.write(Integer.toHexString(i) + ",\r\n");
-					for (int k = 0; k < 3; k++) {
-						if (i == size - 1 && k == 2) {
-							out.write("00;\r\n");
-						} else {
-							out.write("00,\r\n");
-						}
-					}
-				}
-				break;
-			}
-			
+			writeValues(out, values);
+		} finally {
 			// Close the output stream
 			out.close();
-		} catch (Exception e) {
-			// Failures are only printed to standard error, and nothing is shown in the window.
-			System.err.println("Error: " + e.getMessage());
-		}
+		}
+		return values.size();
+	}
+
+	/**
+	 * Writes each value followed by three "00" entries. Only the third padding entry of the last
+	 * value ends in ";".
+	 */
+	private void writeValues(BufferedWriter out, List<Integer> values) throws IOException {
+		for (int i = 0; i < values.size(); i++) {
+			// Hex digits are lowercase and not padded, so 255 becomes "ff".
+			out.write(Integer.toHexString(values.get(i)) + ",\r\n");
+			for (int k = 0; k < 3; k++) {
+				if (i == values.size() - 1 && k == 2) {
+					out.write("00;\r\n");
+				} else {
+					out.write("00,\r\n");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick where generated data goes. Cancelling keeps the current file. A name
+	 * without an extension gets ".coe" added.
+	 */
+	void chooseOutputFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Coefficient files (*.coe)", "coe"));
+		chooser.setSelectedFile(outputFile.getAbsoluteFile());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen.getName().indexOf('.') < 0) {
+			chosen = new File(chosen.getPath() + ".coe");
+		}
+		outputFile = chosen;
+		outputLabel.setText("Output: " + outputFile.getAbsolutePath());
 	}
 
 	@Override
@@ -256,7 +285,17 @@
 				selectedSize = 0;
 			}
 		} else if (e.getSource() == generateButton) {
-			generateData();
+			try {
+				int count = generateData(outputFile);
+				JOptionPane.showMessageDialog(this, "Wrote " + count + " values (" + (count * 4)
+						+ " entries) to " + outputFile.getAbsolutePath(), "Generate Data",
+						JOptionPane.INFORMATION_MESSAGE);
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, "Could not write " + outputFile.getAbsolutePath()
+						+ ": " + ex.getMessage(), "Generate Data", JOptionPane.ERROR_MESSAGE);
+			}
+		} else if (e.getSource() == browseButton) {
+			chooseOutputFile();
 		} else if (e.getSource() == exitButton) {
 			// Ends the whole program, not just this tab.
 			System.exit(0);
